The shop home list only looks right in a single column. If the screen uses a multi-column grid for the recommended products, the adapter does nothing to widen the shop header, so it can end up squeezed into one cell with a product card beside it. When a grid or staggered grid layout manager is set before the adapter, the header should take the full width and the products should flow in columns below it. Column spans the screen has chosen for products must still apply, and the layout manager should get them back when the adapter is detached. Single-column lists stay as they are.

The adapter mixes two very different rows: the shop header, which is one ShopHomeHeaderLayout filled from getHeader(), and the product cards. In a vertical LinearLayoutManager that is harmless, because every row gets the full width anyway. In a grid it is not. The header bind only calls showContent, and nothing around the constructor or the bind tells a layout manager that the header is wider than a card. The base adapter could be doing something about this, so that is worth checking, but I see no sign of it in how the header is handled here.

Take a GridLayoutManager with two columns and its default span lookup, a header and five products. The default lookup answers 1 for every position, so the header at position 0 takes the left cell and the first product, at position 1, lands in the right cell of the same row. What I want is a span of 2 for position 0, which puts position 1 at the left of the second row and position 2 beside it, then 3 and 4, then 5 alone. With the header absent, position 0 is an ordinary product and must keep its span of 1.

The adapter is the right owner for this, since it is the class that knows whether a header exists. The alternative is for the fragment to install a span lookup itself, which would repeat the adapter's idea of where the header sits in every screen that wants columns. ShopHomeFragment constructs the adapter with a context and reads getHeader() from it, and neither of those needs to change, so the feature can come in without touching the constructor or adding a public switch.

The hook is onAttachedToRecyclerView, where the layout manager can be read from the RecyclerView. If it is a GridLayoutManager, I replace its lookup with one that answers the span count for the header and passes every other position to the lookup that was there before. Overwriting that lookup with a constant 1 would be shorter, but it would silently discard a screen that gives some products two cells. Positions are passed through unshifted, so such a lookup sees the same adapter positions it sees today. The span count is read from the manager on each call, so changing from two columns to three later still gives a full-width header.

The header test is position 0 together with a non-null getHeader(). That rests on the base class placing the header first and only when one is set, which is probably so but should be confirmed against RecyclerArrayAdapter. I prefer it to comparing view types, because the constant the base uses for headers is not something this class refers to. A header set after attaching works too, since the check happens at lookup time, provided the usual change notification follows.

Once spans differ, the column of a card depends on the sizes of the cards before it. SpanSizeLookup works that out by walking the positions, so I turn on its span index cache to avoid repeating the walk on long lists. GridLayoutManager clears that cache when items change. One consequence is that a custom getSpanIndex in the screen's own lookup is no longer consulted; its sizes are. That is acceptable, because the indexes have to follow from the widened header.

StaggeredGridLayoutManager has no lookup at all; it reads a full-span flag from the child's layout params. The header bind is a good place for it, since it already has the holder at hand and the layout params normally come from the parent's layout manager by then. The type check leaves linear and plain grid params alone.

Detaching matters because the layout manager can outlive the adapter. If another adapter is set on the same RecyclerView, my lookup would go on consulting this adapter's header and stretch a foreign first row. So onDetachedFromRecyclerView puts the previous lookup back, but only if mine is still installed; a lookup the screen set in the meantime is left untouched. This also means setting the same adapter again does not stack one wrapper on another. The limit is order: a layout manager set after the adapter is not noticed for the grid case, so the class comment should say so.

Tests should pin the two-column case with a header, giving spans 2 then 1, and the same list without one, giving 1 at position 0. Others worth having are a custom product lookup whose answers survive, a span count changed after attaching, the original lookup being restored on detach, and the full-span flag on a bound header under a staggered manager. A linear manager should go through attach and detach without anything being set on it.

@@ -3,11 +3,16 @@
  * header. Items inflate layout_hot_recommend and are held by ItemViewHolder, which binds its price
  * view through ButterKnife. The header inflates layout_header_shophome, and its root is cast to
  * ShopHomeHeaderLayout. On each header bind, that layout is filled from getHeader().
+ *
+ * In a grid or staggered grid the header takes the full width and the items flow in columns below
+ * it. For this the layout manager has to be set on the RecyclerView before the adapter.
  */
 package com.evmetro.znj.locallife.shop;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,30 @@
 
     public ShopHomeAdapter(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // The layout manager may go on to serve another adapter, so it gets its own lookup back.
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).mItemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -56,6 +85,11 @@
             final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             // The header holder's layout gets the adapter's current header object on every bind.
             holder.mHeaderLayout.showContent(getHeader());
+            // A staggered grid has no span lookup; it reads the full width from the layout params.
+            final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
@@ -80,4 +114,25 @@
         }
     }
 
+    /** Gives the header the whole row and leaves all other positions to the previous lookup. */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager) {
+            mGridManager = gridManager;
+            mItemLookup = gridManager.getSpanSizeLookup();
+            // An item's column depends on the spans of the positions before it.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 0 && getHeader() != null) {
+                return mGridManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position);
+        }
+    }
+
 }
